Split cards ask for a redraw in the wrong place. Redraw requests always use the card's plain position, yet some paint variants draw it shifted, raised or scaled to the screen, so a moving card can leave stale images behind or show up late. Setting a position directly also never redraws the spot the card has just left. Redraw requests should cover where the card really appears, before and after a move. Redrawing the whole owner is acceptable until a card is first painted. Drawing itself, and the plain areas requested today, must stay as they are.

The class draws a card in several ways but asks for redraws in only one. `refresh()` always calls `owner.repaint` with `pos.x`, `pos.y` and the open card size, and `update()` does the same for the place the card just left, using `oldX` and `oldY`. That matches only the paint variant that draws straight at `pos`. The other variants put the image elsewhere, and nothing tells the redraw requests about it.

The two screen-scaled variants are the worst case. The first adds 200 to `pos.x` for an open card and 180 for a card back, then multiplies by `maxWidth` and `maxHeight`. The second subtracts 175 or 195 before the same scaling. The variant taking an `int` draws 20 pixels above `pos`. In all of these the dirty rectangle and the picture are in different places, so the owner may repaint background where no card is and leave the real image alone.

Take a screen of 1600 by 1200, where both factors are 2, and an open card at (100, 50) painted by the first scaled variant. It is drawn at (600, 100) with a size of 108 by 156. Today `refresh()` marks (100, 50) with 54 by 78, which ends at x 154 and never touches the picture. With the change that rectangle is still marked, and (600, 100, 108, 156) is marked as well.

`setPos` has a related fault that shows even with plain drawing. It moves `pos` first and refreshes afterwards, so only the new place is marked. Moving a card from (100, 50) to (300, 50) marks the rectangle at 300 and leaves the old image at 100 until something else happens to redraw it. I keep the old coordinates and request a redraw for them too, as `update()` already does for its own step.

The card does not choose its paint variant; whoever calls `paint` does. So the card has to remember how it was last drawn. I store a shift in each direction, a scale in each direction, and a flag saying whether any paint has happened. Each variant records its layout through `layOut`, and `getDrawnArea` turns any card position into the rectangle covered under that layout. Keeping the layout rather than the last rectangle matters, because `update()` needs both the old place and the new one, and the new one has not been painted yet when the request is made.

The scaled variants and the raised one now take their clip rectangle from the same calculation, so drawing and redraw requests cannot drift apart again. The arithmetic is unchanged: shift first, multiply, then truncate to `int`. The card back keeps its unscaled 54 by 78 clip with a scaled origin. On the same 1600 by 1200 screen, a back at (100, 50) in the first scaled variant is still drawn at (560, 100) at that size. The existing comment about this oddity stays true, and I leave the behaviour alone because changing it would alter the picture, not the redraw.

The obvious alternative is to call `owner.repaint()` on every request. It would be correct and very short, but each animation tact would then redraw the whole table for every moving card. The present code clearly tries to keep dirty areas small, so I respect that. I accept a full redraw in one case only: before the first paint, when the layout is unknown and any smaller rectangle would be a guess. That covers the refresh at construction, which would otherwise still mark the wrong place for a card about to be drawn scaled.

I also keep requesting the plain rectangle at `pos` once the layout is known. A card drawn 20 pixels up can be drawn flat the next time, and the raised rectangle alone would miss the bottom 20 rows of the flat card. Keeping both means no area marked today stops being marked. Swing will probably merge the two requests into one larger region, which costs some painting on a big screen but is still less than redrawing everything.

In `update()` I keep the request for the old place after `pos` has moved, rather than relying on a refresh made beforehand. If the tact runs on a different thread from painting, a paint could slip in between an early request and the move and put the old image back. Asking afterwards avoids that. The closing `refresh()` then covers the destination.

One limit remains. When the caller switches from the plain variant to a scaled one, the card learns about it only when it is painted, so the switch itself still needs a redraw from the owner. I could request one from inside `paint` whenever the layout changes, but if a caller ever painted one card with two variants in a single pass, that would schedule repaints forever. It also has to be checked that the graphics handed to `paint` belong to `owner`, since the rectangles are meaningful only in its coordinates. That is probably so.

Nothing changes for callers at the signature level. `ClientPlayerController` builds these cards with a point, two images, the card, a level and the owner, and that still compiles and places cards the same way. `setPos` and `refresh` keep their names and visibility. What a caller can notice is only more redraw requests: the vacated place after `setPos`, the real drawn area, and the whole owner for a card not yet painted.

A test can use an owner component that records the rectangles it is asked to repaint, and paint the card into an image. It should pin down a whole-owner request before the first paint, both old and new rectangles after `setPos` with plain drawing, and a rectangle at y 30 for a card at y 50 painted by the raised variant. For the scaled variants the expected numbers have to come from the real screen size, so that case needs a display, and both an open card and a back are worth checking.

@@ -39,6 +39,15 @@
 	private ImageIcon closeIcon = null;
 	private ImageIcon openIcon = null;
 	private Dimension scrnsize;
+
+	// Layout used by the last paint call: shift from pos and screen scale
+	private int shiftX = 0;
+	private int shiftY = 0;
+	private double scaleX = 1;
+	private double scaleY = 1;
+
+	// True if card was painted at least once, so its layout is known
+	private boolean drawn = false;
 
 	// True while card is visible on table
 	private boolean valid = true;
@@ -116,7 +125,10 @@
 	 * @param y y position
 	 */
 	public void setPos(int x, int y){
+		int oldX = pos.x;
+		int oldY = pos.y;
 		pos.move(x, y);
+		repaintAt(oldX, oldY);
 		refresh();
 	}
 
@@ -157,9 +169,7 @@
 				pos.move(endPos.x, endPos.y);
 				valid = false;
 			}
-			if (isOpen)
-				owner.repaint(oldX, oldY, CARD_OPEN_WIDTH, CARD_OPEN_HEIGHT);
-			else owner.repaint(oldX, oldY, CARD_CLOSE_WIDTH, CARD_CLOSE_HEIGHT);
+			repaintAt(oldX, oldY);
 		}
 		refresh();
 	}
@@ -183,6 +193,7 @@
 	// Painter implementation
 	public void paint(JComponent c, Graphics g)
 	{
+		layOut(0, 0, 1, 1);
 		if( isOpen )
 		{
 			if( openIcon != null ){
@@ -218,10 +229,11 @@
 		double maxHeight = tempH / 600;
 		double maxWidth  = tempW / 800;
 		
+		Rectangle area = layOut(isOpen ? 200 : 180, 0, maxWidth, maxHeight);
 		if(isOpen){
 			if( openIcon != null )
 			{
-				Graphics gcopy = g.create((int)((pos.x+200)*maxWidth), (int)((pos.y+0)*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
+				Graphics gcopy = g.create(area.x, area.y, area.width, area.height);
 				openIcon.paintIcon(c, gcopy, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth), (int)(-CARD_OPEN_HEIGHT * getSuit(card.getSuit())*maxHeight));
 				gcopy.dispose();
 			}
@@ -230,7 +242,7 @@
 		{
 			if( closeIcon != null ){
 				// The clip region for the card back is not scaled even though its origin is.
-				Graphics gcopy = g.create((int)((pos.x+180)*maxWidth), (int)(pos.y*maxHeight), CARD_CLOSE_WIDTH, CARD_CLOSE_HEIGHT);
+				Graphics gcopy = g.create(area.x, area.y, area.width, area.height);
 				closeIcon.paintIcon(c, gcopy, 0, 0);
 				gcopy.dispose();
 			}
@@ -251,16 +263,17 @@
 		double maxHeight = tempH / 600;
 		double maxWidth  = tempW / 800;
 		
+		Rectangle area = layOut(isOpen ? -175 : -195, 0, maxWidth, maxHeight);
 		if(isOpen){
 			if( openIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x-175)*maxWidth), (int)(pos.y*maxHeight), (int)(CARD_OPEN_WIDTH*maxWidth), (int)(CARD_OPEN_HEIGHT*maxHeight));
+				Graphics gcopy = g.create(area.x, area.y, area.width, area.height);
 				openIcon.paintIcon(c, gcopy, (int)(-CARD_OPEN_WIDTH * getRank(card.getRank())*maxWidth), (int)(-CARD_OPEN_HEIGHT * getSuit(card.getSuit())*maxHeight));
 				gcopy.dispose();
 			}
 		}
 		else{
 			if( closeIcon != null ){
-				Graphics gcopy = g.create((int)((pos.x-195)*maxWidth), (int)(pos.y*maxHeight), CARD_CLOSE_WIDTH, CARD_CLOSE_HEIGHT);
+				Graphics gcopy = g.create(area.x, area.y, area.width, area.height);
 				closeIcon.paintIcon(c, gcopy, 0, 0);
 				gcopy.dispose();
 			}
@@ -270,7 +283,8 @@
 	public void paint(JComponent c, Graphics g, int x)
 	{
 		// No null checks here, so a null openIcon or card throws an exception.
-		Graphics gcopy = g.create(pos.x, pos.y-20, CARD_OPEN_WIDTH, CARD_OPEN_HEIGHT);
+		Rectangle area = layOut(0, -20, 1, 1);
+		Graphics gcopy = g.create(area.x, area.y, area.width, area.height);
 		openIcon.paintIcon(c, gcopy, -CARD_OPEN_WIDTH * getRank(card.getRank()), -CARD_OPEN_HEIGHT * getSuit(card.getSuit()));
 		gcopy.dispose();
 
@@ -278,10 +292,49 @@
 
 	
 	public void refresh(){
+		repaintAt(pos.x, pos.y);
+	}
+
+	/**
+	 * Requests repaint of the area which card covers at given position
+	 * @param x x position
+	 * @param y y position
+	 */
+	private void repaintAt(int x, int y){
+		if (!drawn){
+			// Layout is unknown before the first paint, so any smaller area would be a guess.
+			owner.repaint();
+			return;
+		}
+		// The plain place is kept too: a shifted card may be painted without shift next time.
+		owner.repaint(x, y, CARD_OPEN_WIDTH, CARD_OPEN_HEIGHT);
+		Rectangle area = getDrawnArea(x, y);
+		owner.repaint(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Remembers layout of the current paint call
+	 * @return area to draw the card in
+	 */
+	private Rectangle layOut(int shiftX, int shiftY, double scaleX, double scaleY){
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		drawn = true;
+		return getDrawnArea(pos.x, pos.y);
+	}
+
+	/**
+	 * Returns area which card covers at given position in the last used layout
+	 */
+	private Rectangle getDrawnArea(int x, int y){
+		int drawX = (int)((x + shiftX) * scaleX);
+		int drawY = (int)((y + shiftY) * scaleY);
 		if (isOpen)
-			owner.repaint(pos.x, pos.y, CARD_OPEN_WIDTH, CARD_OPEN_HEIGHT);
+			return new Rectangle(drawX, drawY, (int)(CARD_OPEN_WIDTH * scaleX), (int)(CARD_OPEN_HEIGHT * scaleY));
 		else
-			owner.repaint(pos.x, pos.y, CARD_OPEN_WIDTH, CARD_OPEN_HEIGHT);
+			return new Rectangle(drawX, drawY, CARD_CLOSE_WIDTH, CARD_CLOSE_HEIGHT);
 	}
 	
 	/**
